When a forecast that is already on screen reloads, the explore row drops it and shows grey placeholders until loading ends. Screens should be able to opt in to keeping the existing forecasts during a reload. Without opting in, nothing changes.

For type 0, `invoke` only looks at `isLoading` on the `ForecastState`. When it is true, the row is built from `(1..6).toList()`, and `items` is not consulted at all. That suits a first load, when there is nothing to show. On a reload, however, `items` may still hold good forecasts, and the user loses them for as long as the request runs. If the row is scrolled beyond the sixth entry, its position probably jumps too, because the list suddenly has only six entries.

I want this to be a choice made by whoever builds the list content, so I add a Boolean constructor parameter, `keepForecastsWhileLoading`, which defaults to false. Always preferring non-empty `items` would be shorter, but it would change every existing screen, and some may rely on the placeholders as their only sign of loading. Clearing `isLoading` early in the state would also keep the row, but it would make the state wrong for any other reader. The forecast constructor needs the parameter as well, since it fixes the type at 0 and is the natural way to build this row. Existing Kotlin calls compile unchanged thanks to the defaults; whether any Java code calls these constructors still has to be checked.

Opting in must not leave a blank row on the first load, so the placeholders give way only when `items` is not empty. With ten forecasts and `isLoading` true, the present condition gives six placeholders. The new one gives the same six by default, and the ten forecasts when the flag is true. With an empty list and `isLoading` true, both give six placeholders, whatever the flag says. The flag has no meaning for the other type codes, and its comment says so.

A test should pin down the item count for those cases, and also that the flag makes no difference once `isLoading` is false. A screen that opts in no longer gets a loading hint from this row while it keeps existing forecasts during a reload, so it probably wants its own indicator.

@@ -24,19 +24,27 @@
     val state: Any?,
     val owner: Any?,
     val type: Int,
+    /** Only read for type 0: forecasts that are already there stay in the row during a reload. */
+    val keepForecastsWhileLoading: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     /**
      * Builds the forecast row variant, fixing the type code at 0 and reordering the arguments for
      * the primary constructor.
      */
-    constructor(state: ForecastState, items: List<*>, fragment: ExploreFragment) : this(items, state, fragment, 0)
+    constructor(
+        state: ForecastState,
+        items: List<*>,
+        fragment: ExploreFragment,
+        keepForecastsWhileLoading: Boolean = false,
+    ) : this(items, state, fragment, 0, keepForecastsWhileLoading)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         when (type) {
-            // While loading, the forecast items are ignored and placeholders are drawn instead.
-            0 -> if ((state as ForecastState).isLoading) {
+            // While loading, placeholders are drawn instead of the forecast items, unless the
+            // caller asked to keep the forecasts and there are some to keep.
+            0 -> if ((state as ForecastState).isLoading && !(keepForecastsWhileLoading && items.isNotEmpty())) {
                 // Six placeholder boxes while the forecast is loading
                 val placeholders = (1..6).toList()
                 val content = ExploreItemColumnContent(placeholders, 0)
